Text loaded into a view from a raw resource is always shown word for word, so a long text cannot carry a version number, amount or name. Let callers supply values for placeholders in it, formatted for the user's language. Existing calls must show exactly what they show now.

setTextFromRawResource clears the view, reads the whole resource and posts the resulting string unchanged. A resource containing "Version %1$s" therefore appears with the placeholder still in it. A caller cannot easily patch this afterwards, because the view is still empty right after the read and the real text arrives only when the posted block runs. Filling in the values has to happen between the read and the post.

I take the values as a trailing vararg, the same shape Android uses for string resources with arguments. A separate function would repeat the clearing, the zero check and the posting for a single extra step. Calls that pass only a view and an id still compile. The locale comes from the view's own resources, not from the process default, so numbers follow the language the resource was picked for. With "Rate: %1$.1f" and 1.5, today's lines show the placeholder itself; the new ones show "Rate: 1.5" in English and "Rate: 1,5" in German.

The case to protect is a text with a plain percent sign. "Save 20% today" is shown correctly now, but it is not a safe format pattern, so running every text through the formatter would break it. Formatting therefore happens only when at least one value is passed, and a text used that way has to write a literal percent as %%. An id of 0 still leaves the view empty, whatever values come with it. I format before posting, so a pattern that does not match its values throws to the caller that made the mistake and not later from the view's queue. The view is already cleared by then, and the description should mention the exception.

A test should pin down four things: a text with a bare percent sign and no values comes through untouched, "Version %1$s" with "2.4" gives "Version 2.4", a decimal follows the locale of the view's resources, and id 0 with values stays empty. The assertions on loaded text have to wait until the main looper has run the posted block.

@@ -114,14 +114,26 @@
 
     /**
      * Set text view's text from resource id (or empty if id is 0).
+     *
+     * @param textView   view that receives the text
+     * @param textResId  raw resource holding the text, or 0
+     * @param formatArgs values for the format placeholders in the text. Without any, the text is
+     *                   shown as it is. With them, a literal percent sign must be written as %%,
+     *                   and a pattern that does not fit throws IllegalFormatException.
      */
-    fun setTextFromRawResource(textView: TextView, @RawRes textResId: Int) {
+    fun setTextFromRawResource(textView: TextView, @RawRes textResId: Int, vararg formatArgs: Any?) {
         // The text is cleared at once. The read happens on the calling thread, and the text is
         // applied later through post. An id of 0 leaves the text empty.
         textView.text = ""
         if (textResId != 0) {
             textView.resources.openRawResource(textResId).use {
-                val text = it.bufferedReader().readText()
+                val rawText = it.bufferedReader().readText()
+                val text = if (formatArgs.isEmpty()) {
+                    rawText
+                } else {
+                    // Use the locale of the resources, which may differ from the process default.
+                    rawText.format(textView.resources.configuration.locale, *formatArgs)
+                }
                 textView.post { textView.text = text }
             }
         }
